The alarm service tests cover only the happy path of each feature. Nothing checks that meeting and event alerts are switched on separately. Nothing checks that a survey reminder stays silent until it is enabled, or that a finished event with no pending survey posts nothing. The reboot test never checks events created after the seed data. It also never checks that a rescheduled alarm, when it fires, raises the same alert as the original. Each of these could regress unnoticed. The suite should pin them down, and the setup should make extra events and alarm inspection easy to reuse.

The test class seeds four events and one pending survey before every test. It then drives the alarm service by calling its intent handler directly and reads back notifications or scheduled alarms through Robolectric shadows. There are three tests. startingAlerts checks that a starting alarm posts nothing until alert types are enabled, and that with both MEETING_ALERT and EVENT_ALERT set, meeting 6 and event 5 post under ids 4 and 3 while event 7 posts nothing. finishedSurveyReminder enables SURVEY_REMIND and checks the reminder link for event 5. rescheduleAfterBoot fires the boot receiver, handles the reschedule intent signed out and then signed in, and compares a sorted list of alarm descriptions.

The gaps follow from how the existing tests enable things. startingAlerts turns on both alert types before posting anything. So a service that treated "any alert type enabled" as permission for every starting alert would still pass. The doc comment on that test promises alerts "only when its type is enabled", but nothing checks the per-type half of that promise. I want two small tests, one per type. With only MEETING_ALERT set, event 5 must post nothing and meeting 6 must post under id 4, giving a count of one. With only EVENT_ALERT set, meeting 6 must stay silent and event 5 must post under id 3. Each test needs a fresh database, which the per-test seeding already provides.

finishedSurveyReminder enables SURVEY_REMIND as its first line. So nothing shows that a survey reminder depends on that setting at all. I can sharpen it without loosening anything. First I fire FINISHED for event 5 before the setting exists and expect a count of zero. Then I keep the existing URL assertion and add a count of one after it, so a second stray notification would also fail. A separate test covers the other half of the rule: a finished event only reminds when a survey points at it. With SURVEY_REMIND enabled, FINISHED for meeting 6 and for event 8 must post nothing, because the only seeded survey target, 9, points at event 5. Event 8 is mine and already over, so it is the most tempting case for a service that reminds on every finished event of mine.

The reboot test has its own weakness. Its expected string depends entirely on the seed rows, so it cannot tell "reschedules my future events" apart from "reschedules exactly events 5 and 6". A test that inserts another event after sign-in and reboots again shows that the query is general. I add event 10 as my meeting starting three hours out, and event 11 as someone else's meeting at the same time. Only 10 should gain alarms.

To do that without copying the long insert statement, the seeding needs a reusable way to add one event row. Today rows() builds an Object array per event and casts e[3] to Long to compute the end time. I turn the body of that loop into a small instance helper taking id, is_meeting, is_my_event and start, which writes end_time as start plus one hour as before. rows() then calls it four times with the same values as the old table. The comment describing the columns stays true. The arguments now reach execSQL as a long for the id where they were an Integer before. Both bind as integers in SQLite, so the stored rows do not change.

The alarm inspection in rescheduleAfterBoot is the other piece to reuse. Its loop asserts each alarm's target component and formats action suffix, data and floored hour offset. I move that loop into a helper that returns the sorted list. Because the component assertion lives inside it, every test that inspects alarms through it keeps that check. The comment about floored hours moves with the formatting, since it explains the numbers the helper produces. The remark about events 7 and 8 stays at the assertion in rescheduleAfterBoot, where it explains that expected string. The boot step becomes a helper too: fire BootReceiver, then return the next started service intent. rescheduleAfterBoot still asserts the action and component of that intent, so its checks are unchanged. The signed-out check becomes an empty scheduled list, which is the same condition as the old size of zero.

For the new reboot test, the expected string follows from how the helper formats and sorts entries. Event 10 starts at now plus 10800000. Its STARTING alarm gives a floored offset of 3 and its FINISHED alarm, one hour later, gives 4. The existing comment says alarms sit exactly at the start and end times, since event 5 yields 1 and 2. Sorting is by string, and "?id=10" sorts before "?id=5" because '1' comes before '5'. So the list reads FINISHED 10 at 4, FINISHED 5 at 2, FINISHED 6 at 2, STARTING 10 at 3, STARTING 5 at 1, and STARTING 6 at 1. Event 11 must not appear. Under the current setup none of this can be expressed without repeating the insert and the formatting loop.

The last gap is the join between the two halves of the service. Reboot produces PendingIntents, and the starting alarm consumes intents. But no test checks that what reboot schedules is something the handler accepts. The action and data are compared only as strings. A mismatch, such as a missing conference id parameter or a wrong action, would show up in the string comparison. But an extra that the handler needs and the scheduler forgets would not. So I add a test that enables MEETING_ALERT, signs in, reboots, and finds the scheduled STARTING intent for meeting 6. It hands that exact intent to the handler and expects the meeting notification under id 4 and a count of one.

Finding that intent needs a lookup that walks the scheduled alarms. It matches the full action, the prefix plus STARTING, and the data string "?id=6&current_conference_id=17", and returns null when nothing matches. The test asserts non-null before handling it, so a missing alarm fails with a clear assertion rather than a null pointer inside the service.

I considered pushing the per-type alert checks into startingAlerts itself by splitting its setting calls. That would change what the existing test proves, and it already documents a useful sequence. Separate tests keep it intact and make each failure point at one rule. I also considered building the reschedule intent by hand with the ACTION_RESCHEDULE constant. Going through BootReceiver is closer to the real path and reuses what rescheduleAfterBoot already trusts.

One edge case is the time base. All offsets rest on the per-instance now field. The event helper is an instance method used from rows() and from tests, so the seeded and added events share that base, and the floored-hour arithmetic stays exact. Another is notification ids. Starting alerts use 3 for events and 4 for meetings, and the survey reminder uses 2, as the existing assertions show. The new tests rely only on those ids.

Every check in the file stays or gets stricter. The new tests use only the service, the receiver, the shadows and the sign-in and settings helpers already in use. No new import is needed because Intent, List, ArrayList, ScheduledAlarm and AlarmManager are already imported.

@@ -41,9 +41,10 @@
         // Each row is id, is_meeting, is_my_event, start_time. Event 5 is my event and 6 is my
         // meeting, both starting in an hour; 7 belongs to someone else; 8 is mine but ended an
         // hour ago.
-        Object[][] events = {{5, 0, 1, now + 3600000}, {6, 1, 1, now + 3600000}, {7, 0, 0, now + 3600000}, {8, 0, 1, now - 7200000}};
-        for (Object[] e : events) sql(config.getDbHelper().getWritableDatabase(), "INSERT INTO events (id, title, is_meeting, "
-                + "is_my_event, start_time, end_time) VALUES (?, 'E', ?, ?, ?, ?)", e[0], e[1], e[2], e[3], (Long) e[3] + 3600000);
+        event(5, 0, 1, now + 3600000);
+        event(6, 1, 1, now + 3600000);
+        event(7, 0, 0, now + 3600000);
+        event(8, 0, 1, now - 7200000);
         // Survey target 9 points at event 5, and finishedSurveyReminder expects its id appended to
         // this link.
         sql(config.getDbHelper().getWritableDatabase(), "INSERT INTO pending_survey_targets (id, target_z_id, target_z_type_id, "
@@ -52,6 +53,12 @@
 
     private static void sql(android.database.sqlite.SQLiteDatabase db, String q, Object... args) {
         db.execSQL(q, args);
+    }
+
+    /** Inserts one event lasting an hour from start into the default database. */
+    private void event(long id, int meeting, int mine, long start) {
+        sql(config.getDbHelper().getWritableDatabase(), "INSERT INTO events (id, title, is_meeting, "
+                + "is_my_event, start_time, end_time) VALUES (?, 'E', ?, ?, ?, ?)", id, meeting, mine, start, start + 3600000);
     }
 
     private void setting(String type) {
@@ -83,6 +90,36 @@
         return shadowOf((NotificationManager) app.getSystemService("notification")).size();
     }
 
+    /** Fires the boot receiver and returns the service intent it started. */
+    private Intent boot() {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Scheduled alarms as sorted "ACTION data hours" strings, each checked to target the service. */
+    private List<String> scheduled() {
+        List<String> got = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService("alarm")).getScheduledAlarms()) {
+            Intent op = shadowOf(a.operation).getSavedIntent();
+            assertEquals(MyScheduleAlarmService.class.getName(), op.getComponent().getClassName());
+            // Hours are floored, so an alarm at now + 3600000 gives 1 and one at the end time
+            // gives 2.
+            got.add(op.getAction().substring(ACT.length()) + " " + op.getData() + " " + (a.triggerAtTime - now) / 3600000);
+        }
+        java.util.Collections.sort(got);
+        return got;
+    }
+
+    /** The intent a scheduled alarm would deliver for that action and event, or null if none. */
+    private Intent scheduledIntent(String action, long event) {
+        String data = "?id=" + event + "&current_conference_id=17";
+        for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService("alarm")).getScheduledAlarms()) {
+            Intent op = shadowOf(a.operation).getSavedIntent();
+            if ((ACT + action).equals(op.getAction()) && data.equals(String.valueOf(op.getData()))) return op;
+        }
+        return null;
+    }
+
     /** My meeting or event starting alerts, only when its type is enabled; others' events don't. */
     @Test
     public void startingAlerts() throws Exception {
@@ -102,38 +139,88 @@
         assertEquals(2, count());
     }
 
+    /** Meeting alerts alone leave my events silent. */
+    @Test
+    public void meetingAlertAlone() throws Exception {
+        setting("MEETING_ALERT");
+        alarm("STARTING", 5);
+        assertEquals(0, count());
+        alarm("STARTING", 6);
+        assertTrue(url(4).endsWith("/conferences/17/meetings/6"));
+        assertEquals(1, count());
+    }
+
+    /** Event alerts alone leave my meetings silent. */
+    @Test
+    public void eventAlertAlone() throws Exception {
+        setting("EVENT_ALERT");
+        alarm("STARTING", 6);
+        assertEquals(0, count());
+        alarm("STARTING", 5);
+        assertTrue(url(3).endsWith("/conferences/17/events/5"));
+        assertEquals(1, count());
+    }
+
     /** A finished event with a pending survey reminds of that survey. */
     @Test
     public void finishedSurveyReminder() throws Exception {
+        alarm("FINISHED", 5);
+        // Survey reminders are not enabled yet, so the pending survey must post nothing.
+        assertEquals(0, count());
         setting("SURVEY_REMIND");
         alarm("FINISHED", 5);
         assertEquals("https://s.example/surveys/3?survey_target_id=9", url(2));
+        assertEquals(1, count());
+    }
+
+    /** Finished events that no pending survey points at remind of nothing. */
+    @Test
+    public void finishedWithoutSurvey() throws Exception {
+        setting("SURVEY_REMIND");
+        alarm("FINISHED", 6);
+        alarm("FINISHED", 8);
+        assertEquals(0, count());
     }
 
     /** Boot reschedules: alarms for my future events, signed in only. */
     @Test
     public void rescheduleAfterBoot() throws Exception {
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent i = shadowOf(app).getNextStartedService();
+        Intent i = boot();
         assertEquals(MyScheduleAlarmService.ACTION_RESCHEDULE, i.getAction());
         assertEquals(MyScheduleAlarmService.class.getName(), i.getComponent().getClassName());
-        AlarmManager am = (AlarmManager) app.getSystemService("alarm");
         handle(i);
         // While signed out, the reschedule must set no alarm.
-        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(0, scheduled().size());
         signIn("ann@example.com", "active");
         handle(i);
-        List<String> got = new ArrayList<>();
-        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            Intent op = shadowOf(a.operation).getSavedIntent();
-            assertEquals(MyScheduleAlarmService.class.getName(), op.getComponent().getClassName());
-            // Hours are floored, so an alarm at now + 3600000 gives 1 and one at the end time
-            // gives 2. Events 7 and 8 are expected to be absent: 7 is not mine and 8 is already
-            // over.
-            got.add(op.getAction().substring(ACT.length()) + " " + op.getData() + " " + (a.triggerAtTime - now) / 3600000);
-        }
-        java.util.Collections.sort(got);
+        // Events 7 and 8 are expected to be absent: 7 is not mine and 8 is already over.
         assertEquals("[FINISHED ?id=5&current_conference_id=17 2, FINISHED ?id=6&current_conference_id=17 2, "
-                + "STARTING ?id=5&current_conference_id=17 1, STARTING ?id=6&current_conference_id=17 1]", got.toString());
+                + "STARTING ?id=5&current_conference_id=17 1, STARTING ?id=6&current_conference_id=17 1]", scheduled().toString());
+    }
+
+    /** Boot also schedules my events added later, each at its own start and end. */
+    @Test
+    public void rescheduleNewEvents() throws Exception {
+        signIn("ann@example.com", "active");
+        // Event 10 is my meeting three hours out; 11 is someone else's and must stay absent.
+        event(10, 1, 1, now + 3 * 3600000);
+        event(11, 1, 0, now + 3 * 3600000);
+        handle(boot());
+        assertEquals("[FINISHED ?id=10&current_conference_id=17 4, FINISHED ?id=5&current_conference_id=17 2, "
+                + "FINISHED ?id=6&current_conference_id=17 2, STARTING ?id=10&current_conference_id=17 3, "
+                + "STARTING ?id=5&current_conference_id=17 1, STARTING ?id=6&current_conference_id=17 1]", scheduled().toString());
+    }
+
+    /** A rescheduled alarm, once it fires, raises the same alert as the original. */
+    @Test
+    public void rescheduledAlarmAlerts() throws Exception {
+        setting("MEETING_ALERT");
+        signIn("ann@example.com", "active");
+        handle(boot());
+        Intent op = scheduledIntent("STARTING", 6);
+        assertNotNull(op);
+        handle(op);
+        assertTrue(url(4).endsWith("/conferences/17/meetings/6"));
+        assertEquals(1, count());
     }
 }
